Once a mini app resource is picked in the chat input, it can only be swapped for another one. The user cannot take it back, and nothing can reset the selection, for example after a message has gone out. Let callers remove a selected resource or empty the whole selection, with the "has resources" state always following. Picking a resource must keep working as it does today.

When a resource is picked, the view model assigns `currentResources` to `_selectedResources.value` and then calls `updateHasResources()`. The comment above that assignment describes the result: a selection of [A] becomes [B] when B is added, and `hasResources` stays true. That is the only direction these lines offer. A user who picks a mini app by mistake can replace it, but cannot return to having none, so the message would probably go out with a reference nobody wanted. The underscored flow is the internal side of the state, so the operation has to live in this class rather than in the UI.

I want two operations, because there are two situations. `removeMiniappResource` suits a remove control on the selected item, while `clearMiniappResources` suits a reset where the caller does not care what was selected. The remove function takes a `ReferencedResource`, as picking does, and compares by `id`, so an instance that was rebuilt elsewhere with the same `id` still matches. A single function that always empties the selection would be shorter. However, a late tap on an item that has already been replaced would then throw away the new choice.

The comment on `updateHasResources()` says it has to be called after every write to `_selectedResources`. With three places writing the selection, that rule becomes easy to forget, so I put the write and the recomputation into one private helper, `applySelectedResources`, and send picking through it as well. Deriving `hasResources` from the selection flow would also remove the rule, but it would need a coroutine scope or a different kind of flow for a very small gain. `updateHasResources()` itself stays public, because `ReferenceItemHandler.kt` calls it.

Take a selection of [A] with `hasResources` true. Today, picking B gives [B] and true, and it still does with the helper. Removing A gives an empty list and false, a state that picking alone never leads back to. Removing B while A is selected filters nothing out: the new list equals the old one, so `selectedResources` does not emit and `hasResources` stays true. Clearing an empty selection is just as quiet, since the empty list equals the current value and the flag is already false.

A test should pin down four things: removing the selected resource empties the list and turns the flag off, removing a resource with a different `id` changes nothing, clearing works from both a filled and an empty selection, and picking again after a removal turns the flag back on. I track no analytics event for removal, because that would need a new event type outside this class. The screens still have to call the new functions, and whether the send path should clear the selection has to be checked there.

@@ -104,8 +104,24 @@
         // Assigning a new list, rather than changing the old one, is what makes the StateFlow
         // emit; for example a selection of [A] becomes [B] when B is added, and hasResources stays
         // true.
-        _selectedResources.value = currentResources
-        updateHasResources()
+        applySelectedResources(currentResources)
+    }
+    
+    /**
+     * Takes the resource out of the selection, matching by id as addMiniappResource does. If
+     * another resource is selected, or none, the selection stays as it is and the StateFlow does
+     * not emit, because the filtered list equals the current one.
+     */
+    fun removeMiniappResource(resource: ReferencedResource) {
+        applySelectedResources(_selectedResources.value.filterNot { it.id == resource.id })
+    }
+    
+    /**
+     * Empties the selection whatever it holds, for callers that reset the input and do not need
+     * to know which resource was picked.
+     */
+    fun clearMiniappResources() {
+        applySelectedResources(emptyList())
     }
     
     // The extra actions panel under the input (VoiceChatScreen's VoiceChatPanel reads sendEnabled as its open state)
@@ -126,4 +142,13 @@
     fun updateHasResources() {
         _hasResources.value = _selectedResources.value.isNotEmpty()
     }
+
+    /**
+     * Single place that writes _selectedResources, so that hasResources is recomputed with every
+     * change. Callers pass a new list and do not modify it afterwards.
+     */
+    private fun applySelectedResources(resources: List<ReferencedResource>) {
+        _selectedResources.value = resources
+        updateHasResources()
+    }
 }
